The /kit and config tests spell out the same small chores several times over. Each husk that has to show a blow's full damage is spawned and then separately stripped of armour, in two tests. Each pair of enchantment levels is wrapped by hand into a list. Both refused /kit calls repeat the same setup and check that the offhand bone survives. This makes the assertions harder to read and makes it easy for one copy to drift from the others. The tests should say each of these things once and keep every present check. A failed bone check should also name the command that was refused.

Three chores are repeated in this test class, and each repetition hides what a test is about behind setup.

The first is the bare husk. In kitFillsItsSlots a husk is spawned with spawn(EntityTypes.HUSK, 20), and the next line sets its ARMOR attribute's base value to 0. That way the sword's blow of 1 + 3 + 4 lands in full and health drops from 20 to 12. In changedConfigFileTakesEffect two husks, hit and cut, are spawned the same way, and a for loop over List.of(hit, cut) zeroes their armour. The reason is the same each time: an armourless husk whose health shows the raw damage. A helper named bareHusk(x) that spawns through the existing spawn helper and zeroes the armour states that once. The loop goes away, and hit and cut become single calls.

I considered giving spawn an optional armour argument instead. But spawn is generic over any EntityType<T>, and rabbits, the Frost Lord and husks all go through it. Only husks need their armour stripped, so a narrow husk helper is the clearer choice.

The second chore is enchantment levels. The spare boots and the worn boots are each checked with assertEquals(List.of(4, x), List.of(level(stack, A), level(stack, B))). Each of those spreads over two lines, and the stack is named twice. The sword's Sharpness 5 and Sweeping Edge 3 are checked as two separate asserts. A helper levels(stack, enchantments...) returns the levels in the order asked for. Each check then reads as one expected list against one call. For the worn boots, levels(boots, FEATHER_FALLING, PROTECTION) gives [4, 0], just as List.of(level(boots, FEATHER_FALLING), level(boots, PROTECTION)) does today. level already returns 0 for an enchantment the stack lacks, through getEnchantmentLevel, so the missing Protection still reads 0. The comparison stays exact because List.equals compares elements, not implementation classes. The ArrayList the helper builds equals the List.of on the expected side. I fold the sword's two asserts into List.of(5, 3). That loses no check, but a failure now shows both levels together instead of stopping at the first.

The helper takes ResourceKey<Enchantment>... as generic varargs, which would draw an unchecked warning about generic array creation at each call. A private static method may carry @SafeVarargs, and it is safe here because the array is only read. The single-enchantment check for the bow's Infinity stays with level, since a one-element list would add nothing.

The third chore is the refused /kit. kitRefusals builds an operator and a player with no permissions. Each gets a bone in the offhand, runs a chat command ("kit 2" and "kit 1"), has its last chat line checked, and has its offhand checked for the bone. The bone check is the test's promise that a refused /kit clears nothing, and it is written twice. A helper refusedKit(permissions, command) takes over creating the player, placing the bone, running the command and asserting that the bone is still there. It returns the player so each case can still check its own message. I add the command as the failure message of the bone assertion. If one of the two cases starts clearing the inventory, the report then says which one did.

The helper checks the bone before the caller checks the message, which reverses the order of the two asserts in each case. Both still run when the refusal behaves, so only which failure is reported first changes when both break. The console case uses a CommandSourceStack rather than a player and has no inventory, so it stays as it is.

The messages themselves do not change. The operator still expects "Number must be between 1 and 1, found 2". The plain player's last line must still start with "Unknown command", with the chat's toString as the failure message. The commands sent keep their exact text, so "kit 1" and "kit 2" still go through handleChatCommand without a slash, as now. The kit test still sends "/kit 1". The helpers do not hide any of the numbers the tests pin down. Coordinates stay at the call site (20, -37 and -34 for husks), and expected levels and health values stay in the tests.

I leave the registry lookups alone. They go through game.registries() for items, entity types and enchantments, and through level.registryAccess() for damage types. Folding them would mean naming the return type of a lookup on the launcher stand-in that this class only reaches through calls. I would rather not guess at that type. The spawn-egg test's repeated boss.key failure messages are also deliberate and stay.

When this is done, kitFillsItsSlots should still expect the husk at 12 health after the blow, and both boots lists should be unchanged. The config test should still expect 20 - 8 for hit and 20 - 1 for cut. Each refusal should still fail if its bone disappears, now naming the command. The new helpers sit next to the existing private ones: refusedKit after player, bareHusk before level, and levels after level. Each gets a short doc comment in the class's style.

@@ -75,11 +75,9 @@
         ItemStack sword = inventory.getItem(0);
         assertEquals(Items.NETHERITE_SWORD, sword.getItem());
         assertSame(sword, player.getMainHandItem());
-        assertEquals(5, level(sword, Enchantments.SHARPNESS));
-        assertEquals(3, level(sword, Enchantments.SWEEPING_EDGE));
+        assertEquals(List.of(5, 3), levels(sword, Enchantments.SHARPNESS, Enchantments.SWEEPING_EDGE));
         // Its blow deals the hand's 1, the blade's 3 and netherite's 4.
-        Husk husk = spawn(EntityTypes.HUSK, 20);
-        husk.getAttribute(Attributes.ARMOR).setBaseValue(0);
+        Husk husk = bareHusk(20);
         player.attack(husk);
         assertEquals(20 - 8, husk.getHealth());
         husk.discard();
@@ -88,12 +86,10 @@
         assertEquals("1 minecraft:arrow", inventory.getItem(9 + 8).toString());
         assertEquals("64 minecraft:respawn_anchor", inventory.getItem(9 + 25).toString());
         ItemStack spareBoots = inventory.getItem(9 + 3);
-        assertEquals(List.of(4, 4), List.of(level(spareBoots, Enchantments.PROTECTION),
-                level(spareBoots, Enchantments.FEATHER_FALLING)));
+        assertEquals(List.of(4, 4), levels(spareBoots, Enchantments.PROTECTION, Enchantments.FEATHER_FALLING));
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         assertEquals(Items.NETHERITE_BOOTS, boots.getItem());
-        assertEquals(List.of(4, 0), List.of(level(boots, Enchantments.FEATHER_FALLING),
-                level(boots, Enchantments.PROTECTION)));
+        assertEquals(List.of(4, 0), levels(boots, Enchantments.FEATHER_FALLING, Enchantments.PROTECTION));
         assertEquals(Items.NETHERITE_HELMET, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
         assertEquals(Items.TOTEM_OF_UNDYING, player.getItemBySlot(EquipmentSlot.OFFHAND).getItem());
         assertEquals(List.of("Kit 1 ausgerüstet."), player.getChat().stream().map(Component::getString).toList());
@@ -124,9 +120,8 @@
             config.getSpec().load(changed);
             FrostLordEntity lord = spawn(FrostLord.FROST_LORD.get(), -40);
             assertEquals(List.of(600.0f, 600.0f), List.of(lord.getMaxHealth(), lord.getHealth()));
-            Husk hit = spawn(EntityTypes.HUSK, -37);
-            Husk cut = spawn(EntityTypes.HUSK, -34);
-            for (Husk husk : List.of(hit, cut)) husk.getAttribute(Attributes.ARMOR).setBaseValue(0);
+            Husk hit = bareHusk(-37);
+            Husk cut = bareHusk(-34);
             lord.doHurtTarget(level, hit);
             assertEquals(20.0f - 16.0f * 0.5f, hit.getHealth());
             cut.hurtServer(level, new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
@@ -177,17 +172,11 @@
      */
     @Test
     void kitRefusals() {
-        ServerPlayer op = player(OPERATOR);
-        op.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.BONE));
-        op.connection.handleChatCommand("kit 2");
+        ServerPlayer op = refusedKit(OPERATOR, "kit 2");
         assertEquals("Number must be between 1 and 1, found 2", op.getChat().getLast().getString());
-        assertEquals(Items.BONE, op.getItemBySlot(EquipmentSlot.OFFHAND).getItem());
-
-        ServerPlayer plain = player(PermissionSet.NO_PERMISSIONS);
-        plain.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.BONE));
-        plain.connection.handleChatCommand("kit 1");
+
+        ServerPlayer plain = refusedKit(PermissionSet.NO_PERMISSIONS, "kit 1");
         assertTrue(plain.getChat().getLast().getString().startsWith("Unknown command"), plain.getChat().toString());
-        assertEquals(Items.BONE, plain.getItemBySlot(EquipmentSlot.OFFHAND).getItem());
 
         List<Component> console = new ArrayList<>();
         game.server().getCommands().performPrefixedCommand(
@@ -198,6 +187,18 @@
     private static ServerPlayer player(PermissionSet permissions) {
         ServerPlayer player = new ServerPlayer(level, "player");
         player.setPermissions(permissions);
+        return player;
+    }
+
+    /**
+     * A player with the permissions and a bone in its offhand, after it typed the command; the
+     * command is expected to be refused, so the bone must still be there.
+     */
+    private static ServerPlayer refusedKit(PermissionSet permissions, String command) {
+        ServerPlayer player = player(permissions);
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.BONE));
+        player.connection.handleChatCommand(command);
+        assertEquals(Items.BONE, player.getItemBySlot(EquipmentSlot.OFFHAND).getItem(), command);
         return player;
     }
 
@@ -209,8 +210,23 @@
         return entity;
     }
 
+    /** A husk spawned at (x + 0.5, 64, 0.5) without armor, so that its health shows a blow's full damage. */
+    private static Husk bareHusk(int x) {
+        Husk husk = spawn(EntityTypes.HUSK, x);
+        husk.getAttribute(Attributes.ARMOR).setBaseValue(0);
+        return husk;
+    }
+
     private static int level(ItemStack stack, ResourceKey<Enchantment> enchantment) {
         Holder<Enchantment> holder = game.registries().<Enchantment>lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment);
         return stack.getEnchantmentLevel(holder);
     }
+
+    /** The stack's levels of the enchantments, in their order, 0 for each it lacks. */
+    @SafeVarargs
+    private static List<Integer> levels(ItemStack stack, ResourceKey<Enchantment>... enchantments) {
+        List<Integer> levels = new ArrayList<>();
+        for (ResourceKey<Enchantment> enchantment : enchantments) levels.add(level(stack, enchantment));
+        return levels;
+    }
 }
